The sheet that asks for all-files access stays open after the user has granted it. Someone who taps grant, turns the access on in system settings and comes back still faces the same request and has to close it by hand, as if nothing had happened. On Android 11 and later, the sheet should close by itself once the user returns to it with access granted while it was open, and the screen that showed it should be able to react at that moment. If access is still missing, or was already there at opening, the sheet stays.

The grant branch logs its event, asks the listener for the activity, and hands the request to the helper through requestAllFilesAccess. After that the sheet does nothing more about the request. The comment there says plainly that the close branch dismisses the sheet while the grant branch leaves it open, and show() only displays the sheet and logs manage_show. So nothing in these lines ever looks at the outcome of what the sheet asked for.

That matters because all-files access is not an ordinary permission prompt. On Android 11 and later the user switches it on in a system settings screen, so they leave the app and come back. What they come back to is a sheet still asking for the thing they just gave. An owner could compensate by checking in its own resume code, and some probably do, but the sheet is the one that knows it is still up and still asking.

The simplest alternative is to dismiss in the grant branch right after calling the helper. I reject it because a tap is only the beginning of the request. A user who opens settings, hesitates and comes back without switching anything on would lose the sheet and the chance to try again. Leaving it open during the request is the right behaviour; what is missing is the other half, closing it when the answer is yes.

The signal I want is therefore the user's return. A dialog already receives onWindowFocusChanged, and its window loses focus when the settings screen covers it and regains focus when that screen goes away. That needs no activity result, no lifecycle registration that must be undone later, and no new duty for the helper. Focus also comes back after trivial events such as closing the notification shade, but then the check simply finds access still missing and does nothing.

Access being held at the moment of focus is not enough on its own. If some owner opens the sheet when access is already there, the first focus event would close it at once, which is a new and surprising result. So show() records in awaitingAccess whether access was missing at opening, and only a sheet that opened without access may close itself. Repeated calls to show() on a sheet already on screen must not overwrite that record: an owner calling show() as it resumes would do so after access arrived but before focus returns, and would cancel the closing. Hence the isShowing() check around the assignment.

Take Android 13, API level 33, with access missing. Today the user opens the sheet, taps grant, switches access on, returns, and the sheet is still there. With the new lines, isAccessMissing() is true at opening, so awaitingAccess becomes true. On return hasFocus is true and isAccessMissing() is false, so the flag is cleared and the sheet closes. If the user returns without switching it on, isAccessMissing() is still true, the method returns early, awaitingAccess stays true, and a later successful attempt still closes the sheet.

Now take Android 10, API level 29. Environment.isExternalStorageManager() does not exist there, so the version test has to come first, and it makes isAccessMissing() false. awaitingAccess is then false from the start, the focus handler never gets past its first condition, and the sheet behaves as it does today. I could try to infer an older storage permission instead, but that is a different kind of access, and guessing what the helper requests on those versions would be unsafe.

I do not want to call dismiss() directly inside the focus callback. Dismissing a dialog tears its window down immediately, and the framework is still in the middle of delivering the focus event to that window; on some platform versions it goes on to use the view afterwards. Posting the close to the sheet's own background view lets that delivery finish first. Clearing awaitingAccess before posting means two quick focus events cannot queue two closings. Since a little time passes, closeAfterGrant() checks isShowing() again and does nothing if someone else has closed the sheet meanwhile.

For the owner, the natural place is the listener it already supplies. ApplyListener gets onAccessGranted() with an empty default body, so existing implementations compile and behave as before, assuming the build accepts Java 8 language features, which still has to be checked. It runs after dismiss(), so an owner that opens something in response is not stacking it over a sheet about to vanish. With a null listener the sheet still closes; there is simply nobody to tell, and I say so in the comment on the field.

The explanation dialog deserves a thought, since the header says the why link opens it from this sheet. While it is on top, the sheet has no focus and will not react, even if access has arrived. When it goes away, focus falls back to the sheet, the check runs, and the sheet closes then. I find that order acceptable: the sheet never disappears from underneath something the user is reading.

One consequence for owners is that any dismiss listener they set on the sheet now also fires on this automatic close, just as for any other dismissal. An owner that already dismisses the sheet itself on resume is unaffected, because the sheet is gone before the posted step could run, and dismissing twice is harmless. I log no analytics event for the automatic close, because nobody tapped anything.

A test should pin down five cases: access arriving while the sheet is up closes it and calls onAccessGranted() once; returning without access leaves it open and a later grant still closes it; opening with access already held leaves it open; a second show() after the grant but before focus does not stop the closing; and below API level 30 focus changes do nothing. A null listener in the first case should close the sheet without an exception.

@@ -4,6 +4,9 @@
  * the buttons need. The grant button hands the request to the helper. The underlined "why" link
  * opens a WhyNeedFileManagerDialog that is stored on the helper, so later taps reuse that same
  * instance.
+ *
+ * On Android 11 and later the sheet also notices when the access it asks for has been granted while
+ * it was open. It then closes itself as soon as the user is back on it, and tells the listener.
  */
 package com.talvelor.vault.dialog;
 
@@ -15,6 +18,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
 import android.text.Html;
 import android.view.View;
 
@@ -34,7 +39,8 @@
 
     /**
      * Must be assigned before taps matter: while it is null, the grant tap only logs its event and
-     * the why tap does nothing.
+     * the why tap does nothing. The sheet still closes itself once access is granted, but nobody is
+     * told about it.
      */
     public ApplyListener listener;
 
@@ -42,7 +48,20 @@
         Activity getActivity();
 
         FileAccessHelper getHelper();
+
+        /**
+         * Called after the sheet has closed itself because the user came back with all-files access
+         * granted. It is not called when the sheet is closed in any other way.
+         */
+        default void onAccessGranted() {
+        }
     }
+
+    /**
+     * True while the sheet is waiting for access that was missing when it opened. A sheet that was
+     * opened with access already granted never closes itself.
+     */
+    private boolean awaitingAccess;
 
     public ApplyFileDialog(Context context) {
         super(context);
@@ -73,7 +92,8 @@
         if (id == R.id.dialog_set_grant) {
             Analytics.logEvent("allfiles_ask","manage_grant_click");
             // The close branch dismisses this sheet, but the grant branch leaves it open while the
-            // helper requests access.
+            // helper requests access, so a user who returns without granting can try again.
+            // onWindowFocusChanged closes it once access has been granted.
             if (null != listener) {
                 Activity activity = listener.getActivity();
                 listener.getHelper().requestAllFilesAccess(activity);
@@ -107,8 +127,45 @@
 
     @Override
     public final void show() {
+        // A repeated call on an open sheet keeps the earlier answer, so access granted in the
+        // meantime still closes it.
+        if (!isShowing()) {
+            awaitingAccess = isAccessMissing();
+        }
         // The show event is logged after the sheet is displayed, once per call.
         super.show();
         Analytics.logEvent("allfiles_ask","manage_show");
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Access is granted on a system settings screen, so regaining focus is the moment to look
+        // at the outcome.
+        if (!hasFocus || !awaitingAccess || isAccessMissing()) {
+            return;
+        }
+        awaitingAccess = false;
+        // Dismissing tears the window down at once, so wait until the focus event is delivered.
+        binding.dialogBackground.post(this::closeAfterGrant);
+    }
+
+    private void closeAfterGrant() {
+        // Someone else may have closed the sheet since this was posted.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (null != listener) {
+            listener.onAccessGranted();
+        }
+    }
+
+    /**
+     * All-files access only exists from Android 11 on; older versions never report it as missing.
+     */
+    private static boolean isAccessMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && !Environment.isExternalStorageManager();
+    }
 }
